When a layout is missing more than one of the required children of this binding, binding fails on the first missing one only. The exception names that single view, so someone fixing a broken layout variant has to fix, rebuild and retry once per missing view before learning the full list. Binding should check every required view and report all missing ones in one failure, in declaration order. When exactly one view is missing, the message must read as it does today, so nothing that matches on the current text changes.

Today `bind` runs inside a labelled block. It sets `id` to the first child's id, looks that view up, and breaks out of the block as soon as a lookup returns null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early exit is the whole reason for the labelled block. The single `id` variable can only remember one failure, so the design can only ever report the first missing view.

That is awkward for the job this class does. A layout that lacks children usually lacks them for one reason, such as a renamed id or an alternative layout file that was never updated. Often more than one child goes missing at once. Reporting them one at a time turns a single diagnosis into several rounds. The fix belongs here because the list of required children and their ids is known only in this class.

I want `bind` to look up all three children first. If all three are found, it returns the binding exactly as now. If any are missing, it builds one message that lists every missing view's resource name in declaration order: `buttonFirst`, then `buttonSecond`, then `buttonImageView`. The wording depends on the count. With one missing view it stays "Missing required view with ID: " plus the name, character for character. With two or three it becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so any code that catches it still works.

The three ids now have to be used twice, once for the lookups and once when naming the missing views. So I give them private constants next to the fields instead of repeating the literals. They stay private, which changes nothing callers rely on. The layout id in `inflate` is used only once and is unrelated to the missing-view reporting, so I leave it alone.

The code itself suggests another route: keep the labelled block and add more state to it, such as a second `id`. That does not scale past two views and still mixes control flow with bookkeeping. The simplest alternative is to keep the three typed lookups as plain statements and test all three for null together. Only on the failure path do I walk a pair of parallel arrays, the ids and the found views, in declaration order. The success path stays a straight sequence of lookups and a constructor call. It does no extra work beyond the lookups it already did, except in the case where earlier code would have stopped early.

There is one behavioural subtlety I have to state in the comment, not hide. `findChildViewById` infers its type from the variable it is assigned to. A child with the right id but the wrong class therefore throws `ClassCastException` on assignment. Under the present code, if `buttonFirst` is missing, the later lookups never run, so a wrongly typed `buttonSecond` goes unnoticed and the missing-view error wins. Under the new code, every lookup runs. The same layout now raises the `ClassCastException` for `buttonSecond` before any missing-view message is built. I think that is acceptable and even better, because a type mismatch is the more specific problem. But it is a difference, and the comment about the cast has to say it holds even when an earlier view is missing.

Two examples make the difference concrete. Suppose only the view with id 2131296404 is absent. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131296404. With the new lines all three lookups run, only `buttonSecond` is null, the count is one, and the message is exactly the same. Now suppose the views with ids 2131296397 and 2131296428 are both absent. Today the first lookup fails and the message names only 2131296397's resource. With the new lines the message is "Missing required views with IDs: " followed by the name of 2131296397, a comma and space, and the name of 2131296428. That is both problems in one failure, in declaration order.

The edge cases are small. If all three are missing, the message lists three names in order. `getResourceName` is called only for ids whose view is null, and these ids come from the layout's own children, so they should resolve as they do today. The separator is added only before the second and later names, so there is never a leading or trailing comma. The `(LinearLayout) rootView` cast still runs only on the success path, as before.

Callers are unaffected on the happy path. The bottom sheet inflates with `inflate(inflater, container, false)`, reads `getRoot()`, and attaches click listeners to `buttonFirst`, `buttonSecond` and `buttonImageView`. None of those names, types or results change. `inflate` still delegates to `bind`, so it gains the fuller message for free.

The file's header comment currently says `bind` stops at the first child it cannot find. That becomes false, so I rewrite it to say that `bind` looks up all three and names every missing one in a single exception. The comment after the labelled block, about `id` still holding the failed lookup's id, goes away with the block. A new comment explains the index pairing of the id and view arrays instead.

A test should pin down four cases: a layout with all three children binds and returns them; a layout lacking exactly one child produces the singular message text unchanged; a layout lacking the first and third produces the plural prefix with both names in declaration order; and a layout lacking the first child while having a wrongly typed second child throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to two Buttons and a ButtonImageView under a LinearLayout root. Callers
  * either inflate the layout resource, optionally adding it to a parent, or pass an existing root
- * to bind. Both paths end in bind, which resolves the three children in declaration order and
- * stops at the first one it cannot find. The returned object holds the views and adds no behaviour
- * to them.
+ * to bind. Both paths end in bind, which looks up all three children and, when any are missing,
+ * names every missing one in declaration order in a single exception. The returned object holds
+ * the views and adds no behaviour to them.
  */
 package app.binding;
 
@@ -22,6 +22,11 @@
 
 public final class ButtonPairBinding3 implements ViewBinding
 {
+    // Ids of the required children, shared by the lookups and the missing-view message.
+    private static final int ID_BUTTON_FIRST = 2131296397;
+    private static final int ID_BUTTON_SECOND = 2131296404;
+    private static final int ID_BUTTON_IMAGE_VIEW = 2131296428;
+
     @NonNull
     public final Button buttonFirst;
     @NonNull
@@ -65,37 +70,39 @@
     @NonNull
     public static ButtonPairBinding3 bind(@NonNull View rootView)
     {
-        // The first missing required view leaves the block with its id set.
-        int id;
-        missingId:
-        {
-            id = 2131296397;
-            // findChildViewById infers its result type from the variable. A view with this id but
-            // another class therefore fails with a ClassCastException on assignment, not with the
-            // missing-view error below.
-            Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFirst == null) {
-                break missingId;
-            }
-
-            id = 2131296404;
-            Button buttonSecond = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSecond == null) {
-                break missingId;
-            }
-
-            id = 2131296428;
-            ButtonImageView buttonImageView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonImageView == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before anything is reported, so that one exception
+        // names all missing views rather than only the first.
+        // findChildViewById infers its result type from the variable. A view with one of these ids
+        // but another class therefore fails with a ClassCastException on assignment, not with the
+        // missing-view error below, even when an earlier view is missing.
+        Button buttonFirst = ViewBindings.findChildViewById(rootView, ID_BUTTON_FIRST);
+        Button buttonSecond = ViewBindings.findChildViewById(rootView, ID_BUTTON_SECOND);
+        ButtonImageView buttonImageView = ViewBindings.findChildViewById(rootView,
+                ID_BUTTON_IMAGE_VIEW);
+        if (buttonFirst != null && buttonSecond != null && buttonImageView != null) {
             return new ButtonPairBinding3((LinearLayout) rootView, buttonFirst, buttonSecond,
                     buttonImageView);
         }
-        // Only a failed lookup gets here, and id still holds that lookup's id. getResourceName
-        // turns it into the readable name carried by the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The ids and views line up by index in declaration order, so the message lists the
+        // missing views in that order. getResourceName turns each id into its readable name.
+        int[] ids = {ID_BUTTON_FIRST, ID_BUTTON_SECOND, ID_BUTTON_IMAGE_VIEW};
+        View[] views = {buttonFirst, buttonSecond, buttonImageView};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        // A single missing view is reported with the singular wording, several with the plural.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
